Page rendering failures in PDFUtility are nearly silent and can leave bad files behind. saveImage renames the temp JPEG to the destination even when encoding did not finish. It ignores a failed rename and logs "completed" anyway, and it leaves the temp file behind after errors. getPatch reports success for patches it never drew. Failures should be reported truthfully, with the page and file involved, and no half-made output should remain.

In saveImage, the result of bmp.compress is thrown away. The flush, close and f_temp.renameTo(f_render) run no matter what it returned. When the JPEG encoder gives up partway, the truncated temp file is still moved onto the destination. That breaks the promise in the method's own doc comment that the destination never holds a partly written image. renameTo's boolean is ignored as well. A rename that fails, for example because the destination folder is missing, still ends with "RENDER PAGE ... COMPLETED" in the log, and an orphaned temp file stays on disk. When the inner block throws, the only trace is printStackTrace, with no page number or paths, and the temp file again stays behind.

getPatch has a smaller version of the same dishonesty. The "RENDER PAGE %s COMPLETED" line runs even when the size check fails and no bitmap is created. A zero-height page bounds rect at any zoom therefore returns null while the log claims success. Its catch also prints a bare stack trace. If drawPage throws after createBitmap, the patch-sized ARGB bitmap is dropped without recycle, which wastes memory in a method that already caps zoom because memory is tight.

I keep the existing contracts. saveImage still swallows its failures and getPatch still returns null, because RendererThread and FlipperThreadPatch probably rely on those outcomes rather than on exceptions. Turning failures into thrown IOExceptions is a tempting alternative, given the declared throws clause, but it would change what callers get. Instead, each failure path logs through Log.e with the page number, the relevant paths, and the throwable when there is one. In saveImage, the rename happens only when compress returned true. On a failed compress, a failed rename or an exception, the temp file is deleted. I delete it without closing the stream first; the finally still closes fos, and unlinking an open file is fine on Android. In getPatch, the success line moves inside the drawing branch, an else branch logs the computed sizes and zoom, and the catch recycles any half-drawn bitmap before nulling it.

Two examples. A 600x0 page bounds at zoom 2 gives pageHeight 0. Today getPatch returns null and logs COMPLETED; afterwards it returns null and logs a SKIPPED line with page 1200x0. For saveImage, suppose compress returns false on a 768x1024 render. Today the partial temp file is renamed to the destination and COMPLETED is logged. Afterwards the destination is left as it was, the temp file is removed, and an encoding failure naming the temp path is logged.

bmp.recycle now happens right after the stream closes rather than after the rename. Nothing uses the bitmap after compress, so this is safe. A test should pin down that the destination is untouched when compress or rename fails and that no temp file survives. It should also check that a non-positive patch size yields null without a success log.

@@ -61,14 +61,17 @@
             if(pageHeight > 0 && pageWidth > 0 && patchWidth > 0 && patchHeight > 0) {
                 bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
                 core.drawPage(bitmap, 1, pageWidth, pageHeight, xOrigin, yOrigin, patchWidth, patchHeight, null);
+                DSLog.e(TAG, String.format("RENDER PAGE %s COMPLETED", currPage.getPgnum()));
+            } else {
+                DSLog.e(TAG, String.format("RENDER PAGE %s SKIPPED: PAGE %sx%s PATCH %sx%s AT ZOOM %s",
+                        currPage.getPgnum(), pageWidth, pageHeight, patchWidth, patchHeight, zoom));
             }
 
-            DSLog.e(TAG, String.format("RENDER PAGE %s COMPLETED", currPage.getPgnum()));
-
-
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, String.format("RENDER PAGE %s FAILED FOR %s", currPage.getPgnum(), pdfPath), e);
             // A patch that failed to draw is not handed out half drawn
+            if (bitmap != null)
+                bitmap.recycle();
             bitmap = null;
         } finally {
             // DESTROY CORE
@@ -132,9 +135,10 @@
                 Bitmap bmp = Bitmap.createBitmap(widthImg, heightImg, Bitmap.Config.ARGB_8888);
                 core.drawPage(bmp, 1, widthImg, heightImg, 0, 0, widthImg, heightImg, null);
 
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
                 fos.close();
+                bmp.recycle();
 
                 File f_temp = new File(fileTemp);
                 File f_render = new File(destination);
@@ -142,13 +146,19 @@
                 DSLog.e(TAG, "FILE TEMP: " + fileTemp);
                 DSLog.e(TAG, "FILE DEST: " + destination);
 
-                f_temp.renameTo(f_render);
-                bmp.recycle();
-
-                Log.e(TAG, String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
+                if (!compressed) {
+                    Log.e(TAG, String.format("RENDER PAGE %s FAILED: JPEG ENCODING OF %s DID NOT COMPLETE", page.getPgnum(), fileTemp));
+                    f_temp.delete();
+                } else if (!f_temp.renameTo(f_render)) {
+                    Log.e(TAG, String.format("RENDER PAGE %s FAILED: COULD NOT RENAME %s TO %s", page.getPgnum(), fileTemp, destination));
+                    f_temp.delete();
+                } else {
+                    Log.e(TAG, String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("RENDER PAGE %s FAILED WRITING %s", page.getPgnum(), fileTemp), e);
+                new File(fileTemp).delete();
             } finally {
                 fos.close();
             }
